The category grid opens a new screen on every tile click, even when a screen opened by an earlier tap has not appeared yet. A double tap on one tile, or quick taps on two tiles, opens two category screens stacked on top of each other. The user then has to press back through a duplicate or unwanted list. Once a tile has started a category screen, further tile taps should be ignored until the user is back on the grid. Clicks on anything that is not a category tile should not block later taps.

Today `onClick` turns each tile's view id into a category index and a title, and calls `ClassifyMainACtivity.start` or `ClassifyGameAndWallPaperActivity.start` with them. Nothing links one click to the next. Starting an activity is asynchronous. After `start` returns, the grid stays on screen and keeps taking touches until the new activity's window covers it. Every tap in that window runs the switch again and starts another screen.

Two examples show the problem. A quick double tap on the game tile makes two calls to `ClassifyGameAndWallPaperActivity.start(context, 8, "游戏")`, so two game lists open and the user presses back twice to get home. Tapping the music tile and then the picture tile in quick succession starts index 1 with "媒体播放" and then index 2 with "图形图像". The user sees the picture list, and backing out of it lands on a music list they never meant to open. Both come from the switch having no memory of a launch it has just made.

I want the fragment itself to remember that a launch is pending. I'll add a boolean field, `launching`, next to `context`. `onClick` returns at once while it is set. After the switch has started a screen, the field is set. This state belongs with the rest of the click routing. The fragment already sends all ten tiles to one `onClick`, so a single check at the top covers every tile without touching the cases one by one.

The switch needs to know whether it started anything. Its comment says ids without a case are ignored. Such a click must not lock the grid, or a stray click from some other view would leave every tile dead until the next resume. I'll start the method with a local `handled` set to true and add a `default` branch that sets it to false. After the switch, the flag is set only when `handled` is still true. The ten cases stay exactly as they are, with the same indexes, titles and target screens. The comment about ids without a case stays true, and the `default` branch states it in code.

Because the flag is set after the switch, a `start` call that throws, for example when the target activity cannot be resolved, never reaches the assignment. The grid stays usable. I'd rather a failed launch leave the tiles clickable than lock them for no visible reason.

The harder part is deciding when to clear the flag. I'll do it in a new `onResume` override. When the launched screen is finished and the user returns, the host activity resumes and the fragment resumes with it, and that is when the tiles are visible and touchable again. A dialog-styled target that only pauses the host also leads to `onResume` when it closes, so that case is covered too. I'll also clear the flag in `onCreateView`, next to where `context` is captured. A freshly built view then never inherits a stale lock from an earlier view of the same instance. The fragment probably gets its view rebuilt as the pager pages in and out.

One alternative is a time-based debounce that ignores clicks within some fixed number of milliseconds. Any interval is arbitrary. On a slow device the new screen can take longer than the interval, and the double launch comes back. On a fast return the user might tap again inside the interval and be ignored for no reason. Tying the lock to the fragment's own lifecycle avoids both. Another option is calling `setEnabled(false)` on all ten tiles and re-enabling them later. That duplicates the ten-field bookkeeping in two more places and changes the tiles' pressed and disabled look, which the layout may not have states for. A single flag read in the one shared handler is smaller and changes nothing visible.

I considered clearing the flag in `onPause` too, but that would reopen the gap exactly while the new activity is coming up, which is the window I'm trying to close. The flag is only ever read and written on the UI thread: in click callbacks, `onCreateView` and `onResume`. So a plain field is enough, with no synchronisation.

The comment above the `context` assignment in `onCreateView` says clicks only arrive after `onCreateView` returns, so the field is ready for `onClick`. That reasoning now covers the new flag as well, and I'll reword it to say both are ready and that a new view starts with its tiles accepting clicks. The header comment at the top of the file describes what `onClick` does. It needs a sentence saying that, after a tile opens a screen, later tile clicks are ignored until the fragment resumes. Without it the header would describe a handler that always launches.

With the new lines, the double tap on the game tile makes exactly one call to `ClassifyGameAndWallPaperActivity.start(context, 8, "游戏")`. The second tap sees `launching` true and returns. In the music-then-picture case only index 1 with "媒体播放" is started, and the picture tap is dropped. After the user backs out of the music list, `onResume` clears the flag, and tapping picture opens index 2 with "图形图像" as before. A single tap on any tile, with nothing pending, behaves exactly as today.

The tab bar and the pager adapter only create and hold the fragment and do not call `onClick`, so they are unaffected. The category test builds a `ClassifyFragment` directly. Any test that clicks several tiles in a row on one instance now needs the fragment resumed between clicks to see each launch, and that is the new behaviour the task asks for.

The test should pin down four things. Clicking one tile starts the expected screen with the expected index and title. A second tile click before resuming starts nothing more. After the fragment is resumed, a further click starts its screen again. A click on a view whose id matches no case starts nothing and does not stop a following tile click from launching.

@@ -1,7 +1,9 @@
 /*
  * Category fragment that inflates ten category tiles, routes all their clicks to itself, and opens
  * a category list screen from onClick. Indexes 0 to 7 open ClassifyMainACtivity, and 8 and 9 open
- * ClassifyGameAndWallPaperActivity, each with the category index and its Chinese title.
+ * ClassifyGameAndWallPaperActivity, each with the category index and its Chinese title. Once a
+ * tile has opened a screen, further tile clicks are ignored until the fragment resumes again, so a
+ * double tap or two quick taps open only one screen.
  */
 package com.pridelin.market.activity;
 
@@ -26,6 +28,12 @@
 	 * screens.
 	 */
 	Context context;
+
+	/**
+	 * True once a tile click has started a category screen and until this fragment is resumed
+	 * again. Clicks that arrive in between are ignored so that only one screen is opened.
+	 */
+	boolean launching;
 
 	RelativeLayout systemManageButton;
 	RelativeLayout musicButton;
@@ -68,7 +76,9 @@
 		gameButton.setOnClickListener(this);
 		liveWallpaperButton.setOnClickListener(this);
 		// Set after the listeners are attached, but clicks are handled on the UI thread only after
-		// onCreateView returns, so it is ready for onClick.
+		// onCreateView returns, so both are ready for onClick. A freshly created view starts with
+		// its tiles accepting clicks.
+		launching = false;
 		context = getActivity();
 		return view;
 	}
@@ -79,8 +89,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the screen a tile opened, so the tiles are visible again: accept clicks.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View view) {
+		// A tile already opened a screen that has not yet covered this fragment; a second launch
+		// would stack a duplicate or unrelated category screen on top of it.
+		if (launching) {
+			return;
+		}
 		// Each view id maps to a fixed index and title; ids without a case are ignored.
+		boolean handled = true;
 		switch (view.getId()) {
 		case R.id.systemanager:
 			ClassifyMainACtivity.start(context, 0, "系统管理");
@@ -113,9 +136,14 @@
 		case R.id.livewallpaper:
 			ClassifyGameAndWallPaperActivity.start(context, 9, "动态壁纸");
 			break;
-
+		default:
+			// Not a category tile; leave the tiles accepting clicks.
+			handled = false;
+			break;
 		}
-
+		if (handled) {
+			launching = true;
+		}
 	}
 
 }
